When the server answers with a forbidden response, the settings check refuses to run for one day after it. Nothing outside the check can see this. A scheduler that starts a check during that day gets a single false, and it cannot tell that false apart from a network failure or a roaming block. It also cannot know when trying again would help.

I want the class to answer two questions without starting a check: when the one-day gate reopens, and how long that is from now on the corrected clock. A background scheduler could then wait out the gate instead of polling blindly. The check itself must keep behaving exactly as it does today.

Today checkSettings reads the stored forbidden time from shared preferences, adds one day with TimeUnit.DAYS.toMillis(1), and compares the sum with TimeOffsetManager.getCorrectedTimeMillis(). If the sum is still ahead of the clock, it logs the "less than 24 hours ago" message and publishes false. All of this is inline, so the only way to learn the gate's state is to run the whole check and watch the subject. The scheduler calls checkSettings directly, so a closed gate currently costs it a wasted run. It also gets back a false that carries no information about when to return.

The cause is simply that the gate computation lives inside checkSettings and nowhere else. I want to lift it into a companion method that returns the time the gate reopens. Next to it goes a method giving the remaining milliseconds, clamped at zero, and a boolean convenience for "allowed now". checkSettings will use the first method for its own comparison. That way the published answer and the check's real behaviour can never drift apart.

I considered exposing only the boolean. A scheduler needs a delay to set up its next attempt, though, and the boolean alone forces it to guess. I also considered publishing the reopening time through the result subject. That would change the subject's element type, which other code probably depends on. So the subject stays a PublishSubject of Boolean, and the new information comes only from plain getters.

The preference file name and key currently appear as literals inside checkSettings. I want to move them into private constants on the outer class, with the same characters, so the getter and the check cannot read different places. The values must not change, because another part of the SDK writes this key, and the comment already warns that they must match exactly. resetLastSendingTimestamp also uses the same file name, but it touches a different key and has nothing to do with the gate, so I leave it alone.

The boundary must match the existing condition exactly. The check proceeds when nextAllowedTime <= corrected time. The remaining delay is nextAllowedTime minus the corrected time. If that is zero or negative, I return 0, and "allowed now" means the delay equals 0. So the equality case opens the gate both before and after the change. Take an example with a stored forbidden time of 1,000,000 ms. The reopening time is 87,400,000. With the corrected clock at 50,000,000, the remaining delay is 37,400,000 and the gate is closed, so checkSettings still logs the same message with 87,400,000 in it and publishes false. With the clock at 90,000,000, the raw difference is -2,600,000, which clamps to 0, and the check runs. With nothing stored, the default 0 gives 86,400,000, which any real clock has long passed, so the delay is 0, as it is today.

The worked example in the checkSettings comment moves onto the new getter's documentation, where the sum is now computed. The comment left in checkSettings points at the getter instead of repeating the warning about the file name. I also add a sentence to the class header, so readers know callers can ask about the gate before scheduling. The log text, the false result, the per-SIM loop and the broadcast stay untouched.

There are some edge cases to note. The getters read preferences and the corrected clock on every call and cache nothing. A forbidden time written by a check that is still in progress therefore shows up on the next call. Like checkSettings, the getter lets a preferences failure propagate rather than swallowing it. The delay is only as good as TimeOffsetManager's correction, and the check uses that same clock, so they agree.

A test should store a known forbidden time and fix the corrected clock at three points: just before the reopening time, exactly at it, and after it. It should assert that the delay is positive, 0 and 0 respectively, and that "allowed now" flips at the equality point. It should also confirm that checkSettings publishes false exactly when the delay is positive, and that with no stored value the delay is 0.

@@ -5,7 +5,8 @@
  * and parses settings XML for it, logs the request and publishes one result per SIM. The static
  * flags are shared by every instance and the companion, so callers poll isRunning() or subscribe
  * to getSettingResultObservable(). A SIM pass that finishes without an exception leads to one
- * local broadcast asking the service to reinitialise.
+ * local broadcast asking the service to reinitialise. Callers can also ask the companion when the
+ * one-day gate after a forbidden answer reopens, without starting a check.
  */
 package com.bralatro.mcc.api.remotesettings;
 
@@ -49,6 +50,12 @@
     public static final Companion companion = new Companion(null);
     public static final String TAG = RemoteSettingsCheckThread.class.getName();
     /**
+     * Preference file and key holding the time of the last forbidden answer; they must match
+     * exactly whatever writes them.
+     */
+    private static final String SHARED_PREFERENCES_NAME = "com.bralatro.mcc.sdk.SHARED_PREFERNCES";
+    private static final String LAST_FORBIDDEN_REQUEST_TIME_KEY = "last_forbidden_request_time";
+    /**
      * A PublishSubject delivers only to observers subscribed at the time of onNext and replays
      * nothing, so subscribe before starting the thread or results are missed.
      */
@@ -68,11 +75,8 @@
         public final void checkSettings(Context context) {
             setRunning(true);
             // After a forbidden answer the check waits a day; with no stored forbidden time it goes
-            // ahead. The preference file name and key must match exactly whatever writes them.
-            long lastForbiddenRequestTime = context.getSharedPreferences("com.bralatro.mcc.sdk.SHARED_PREFERNCES", 0).getLong("last_forbidden_request_time", 0L);
-            // Example: a forbidden time stored as 1,000,000 ms gives 1,000,000 + 86,400,000 =
-            // 87,400,000, and checks resume once the corrected clock reaches that value.
-            long nextAllowedTime = TimeUnit.DAYS.toMillis(1) + lastForbiddenRequestTime;
+            // ahead. The same gate is exposed through getNextAllowedCheckTime so callers can plan.
+            long nextAllowedTime = getNextAllowedCheckTime(context);
             // Set only when a SIM pass completes, and read once after all SIMs so that at most one
             // broadcast is sent.
             boolean reinitialise = false;
@@ -189,6 +193,31 @@
             return RemoteSettingsCheckThread.settingResultSubject;
         }
 
+        /**
+         * Corrected-clock time at which the one-day gate after a forbidden answer reopens.
+         * Example: a forbidden time stored as 1,000,000 ms gives 1,000,000 + 86,400,000 =
+         * 87,400,000, and checks resume once the corrected clock reaches that value. With no
+         * stored forbidden time the result is one day after zero, which is long past.
+         */
+        public final long getNextAllowedCheckTime(Context context) {
+            long lastForbiddenRequestTime = context.getSharedPreferences(RemoteSettingsCheckThread.SHARED_PREFERENCES_NAME, 0).getLong(RemoteSettingsCheckThread.LAST_FORBIDDEN_REQUEST_TIME_KEY, 0L);
+            return TimeUnit.DAYS.toMillis(1) + lastForbiddenRequestTime;
+        }
+
+        /**
+         * Milliseconds until checkSettings may contact the server again, or 0 when the gate is
+         * already open; a scheduler can wait this long instead of starting a check that would
+         * only publish false.
+         */
+        public final long getRemainingForbiddenDelayMillis(Context context) {
+            long remaining = getNextAllowedCheckTime(context) - TimeOffsetManager.getCorrectedTimeMillis();
+            return remaining > 0L ? remaining : 0L;
+        }
+
+        public final boolean isSettingsCheckAllowedNow(Context context) {
+            return getRemainingForbiddenDelayMillis(context) == 0L;
+        }
+
         public final boolean getSettingsCheckPerformed() {
             return RemoteSettingsCheckThread.settingsCheckPerformed;
         }
